The test helper that starts and draws screens copes only with tidy input. An intent that names no component, or names a manifest alias, cannot be started, though a device opens both. One that names a class other than an activity fails obscurely. Drawing into a bare file name crashes, and a folder that cannot be made or a picture that cannot be encoded is not reported as such. Start what the platform would start, and reject the rest with errors that say what is wrong: ActivityNotFoundException, IllegalArgumentException or IOException. Everything that works today must stay the same.

The start helper plays the host for the tests, yet it skips a job every Android host does, which is working out which activity an intent means. It calls intent.getComponent().getClassName() and hands the result to Class.forName. That is right only when the intent has a component and the component's name is a real class. Both assumptions break on intents that a device accepts without complaint.

The first case is an implicit intent. Take an ACTION_VIEW intent that carries only a data address, which some activity in the manifest answers. Under the present lines getComponent() returns null and start dies with a NullPointerException before anything is looked up, so the test reads as a defect in the helper, not as a statement about the app. I want the same intent to resolve through the package manager, get a component that names the matching activity, and go through the usual setup.

The second case is an activity alias. An alias has its own name in the manifest but no class behind it, only a target activity. A component naming such an alias gives Class.forName a name it cannot load, so the outcome today is ClassNotFoundException for an intent that is perfectly valid. With the lookup, getActivityInfo returns an entry whose targetActivity is set, and that is the class to load. I leave the component on the intent as the alias, because a screen may look at the name it was opened under.

The third case is plain wrong input: a component that names a service or some other class. The present code makes an unchecked cast to Class<? extends Activity> under a SuppressWarnings, so the mistake passes this line and surfaces later, probably as a ClassCastException inside Robolectric. Checking the loaded class against Activity first lets me throw an IllegalArgumentException that quotes the intent and the class. After that check asSubclass is safe, and the suppression is no longer needed.

I considered sending every intent through resolveActivity, which would be shorter. I prefer to resolve only when the component is missing. An explicit intent works today whether or not the package manager knows the activity, and full resolution could turn a working test into a failing one. For the same reason the alias lookup treats NameNotFoundException as "use the name as it is", which is exactly what happens now. A name that is neither a class nor an alias therefore still ends in ClassNotFoundException.

For the implicit lookup I use MATCH_DEFAULT_ONLY, since that is how the platform treats an implicit intent passed to startActivity. If the helper were more generous, a test could open a screen through a filter without the default category, and a person's phone would then refuse the same tap. Being stricter is the point here. When nothing answers, ActivityNotFoundException is the natural choice, because it is what the app itself would get from the platform.

The resolved component goes onto a copy of the intent, not onto the caller's object. A test may keep its intent and compare it afterwards, and a helper that quietly fills in a field would be surprising. For an explicit intent nothing is copied: the very same object goes to buildActivity as before. That matters to the existing callers, which pass launch intents and intents captured from taps, and which should notice no difference.

The drawing helper has a similar gap on the file side. It calls file.getParentFile().mkdirs() unconditionally, and getParentFile() returns null for a path with no folder in it. With new File("start.png") the present line throws a NullPointerException, although the working directory is a fine place for the picture. Under the new lines the folder is null, the check is skipped, and the stream opens start.png where the process runs. With target/screens/1-start.png the folder is target/screens and is made as it is today.

The result of mkdirs() is also dropped. If target/screens exists as an ordinary file, say, the call returns false, and the trouble appears only when FileOutputStream fails on the picture's path, pointing at the wrong thing. I ask mkdirs() first and isDirectory() second, so a folder that is already there, or that another process creates in the meantime, counts as success. Only a folder that is truly absent leads to an IOException, and its message names the folder. What was a FileNotFoundException in that case becomes a plain IOException, which still fits the declared signature.

Bitmap.compress reports failure through its boolean, and the present code ignores that too. The method then returns the file as if it held a picture, and someone opens an empty or broken PNG later. Throwing an IOException inside the try block is enough: the stream still closes, and the caller learns which file failed. I do not delete the leftover file, because an earlier picture has been overwritten by then anyway and the exception already says not to trust it.

None of this needs a new method for callers or a change of signature. start already declares ClassNotFoundException, the two new exceptions there are unchecked, and draw already declares IOException. The lookups fit in two small private methods beside start, one for the missing component and one for the alias, because they answer different questions. An implicit intent may itself resolve to an alias, so the alias step has to run after the first one and not as an alternative to it.

Tests should pin down each boundary. An implicit intent answered by a declared activity starts that activity, and the intent passed in still has no component afterwards. An unanswered one gives ActivityNotFoundException. An alias starts its target while the activity's intent keeps the alias name. A component naming a non-activity class gives IllegalArgumentException, and an unknown class name still gives ClassNotFoundException. If the app's manifest has no alias, the test has to register one with Robolectric's package manager, which still has to be checked for the version in use.

For drawing, one test with a bare file name should find the file afterwards and clean it up, and one whose parent path is an ordinary file should expect an IOException that mentions that parent. A failing compress is hard to provoke under Robolectric, so I would leave that branch to reading. The existing start and draw calls serve as the check that the ordinary paths keep their behaviour.

@@ -4,7 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -33,11 +39,46 @@
     private Screens() {
     }
 
-    /** Starts the activity an intent names, through its whole create/start/resume. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity an intent names, through its whole create/start/resume. As a device does, it looks
+     * up the activity for an intent that names none, and the activity behind an alias.
+     *
+     * @throws ActivityNotFoundException if the intent names no activity and none answers it
+     * @throws IllegalArgumentException  if the intent names a class that is not an activity
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        Intent explicit = intent.getComponent() == null ? explicit(intent) : intent;
+        Class<?> type = Class.forName(target(explicit.getComponent()));
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(intent + " names " + type.getName() + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), explicit).setup().visible().get();
+    }
+
+    /** A copy of an intent without a component that names the activity answering it; the intent itself stays as it is. */
+    private static Intent explicit(Intent intent) {
+        // the default category only, as for an implicit intent given to startActivity
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || answer.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity answers " + intent);
+        }
+        ActivityInfo activity = answer.activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+    }
+
+    /** The name of the class to start for a component: for an alias, the activity it stands for. */
+    private static String target(ComponentName component) {
+        try {
+            ActivityInfo activity = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (activity.targetActivity != null) {
+                return activity.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown to the package manager, so no alias: the name has to be the class itself
+        }
+        return component.getClassName();
     }
 
     /** Lets the main looper run for a while, and returns the next activity the screen started, if any. */
@@ -105,7 +146,11 @@
         }
     }
 
-    /** Draws the screen at phone size into a PNG file. */
+    /**
+     * Draws the screen at phone size into a PNG file, and makes the file's folder if it is missing.
+     *
+     * @throws IOException if the folder cannot be made or the picture cannot be written
+     */
     public static File draw(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -113,9 +158,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile(); // null for a bare file name, which goes to the working directory
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture " + file);
+            }
         }
         return file;
     }
